When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the fragment manager brings back the tab fragments it already had. The screen ignores them and adds fresh copies on top, so old and new tabs overlap and switching tabs stacks more duplicates. The restored tabs should be reused, and no tab should appear twice.

The screen keeps one field per tab fragment and decides between creating and showing purely on whether that field is null. Fragments are added to R.id.content without any tag. When the activity is destroyed and recreated with saved state, the support fragment manager restores every fragment that was attached, including which ones were hidden. The new activity instance, though, starts with all five fields null. initData therefore hides nothing and adds a brand-new MainFragment. Say the user was on tab 2 when the system recreated the activity. The restored BLifeFragment is still visible, the restored MainFragment is still hidden, and a second MainFragment now sits on top of both. If the user then taps tab 2, a second BLifeFragment is created, because bLifeFragment is null. The restored copies are never hidden, reused or removed.

The fix is to give each tab a fixed tag when it is added and to look those tags up once, right after fragmentManager is obtained in initData. Any fragment found is assigned to its field before the initial tab is chosen. After that, the existing null checks in initData, setTabSelection and hideFragments do the right thing with no further changes. In the tab 2 example, bLifeFragment and mainFragment then point at the restored instances. hideFragments hides both, and the restored MainFragment is shown instead of a new one. I prefer this over removing the restored fragments and starting clean, because that would throw away the per-tab state the class deliberately keeps by hiding rather than replacing. Guarding on a saved-state bundle is not an option either, because initData does not receive one. initData probably runs from the base class's onCreate after the fragment manager has restored its state, which is what makes findFragmentByTag useful there.

The cart flag needs thought. cartShownBefore exists so that a newly created cart fragment does not load twice on its first tap. A restored cart fragment was not just created by that tap, so it should be refreshed like any later selection. I set the flag from whether a cart fragment was found. I also reword the field comment and the comment in case 3 so they no longer claim the first tap always skips initData. A restored settings fragment now takes the existing else branch and gets checkIsAlreadyLogin before it is shown, which matches how a kept fragment is already treated. On a normal cold start nothing is found, every field stays null, and behaviour is exactly as today.

The tags are new private strings used only inside this class. The public mainFragment field keeps its name and type, so other code that reads main.mainFragment, including the start-up test, is unaffected. The other fragments reach back into the activity only through the public remind field, which is untouched.

A test should recreate the activity while a non-main tab is shown. It should then assert that R.id.content holds exactly one fragment per opened tab and that only the main fragment is visible. Selecting a previously opened tab should show the restored instance rather than add another.

@@ -47,8 +47,8 @@
 	private ShoppingCartFragment cartFragment;
 	public int remind = 0;
 	/**
-	 * Lets the first cart selection skip initData, since the fragment was just created; every
-	 * later selection refreshes it.
+	 * Lets the first cart selection skip initData when the fragment was just created; every
+	 * later selection, and the first selection of a restored fragment, refreshes it.
 	 */
 	private boolean cartShownBefore = false;
 	/**
@@ -56,6 +56,12 @@
 	 * mainFragment.update.
 	 */
 	private boolean isUpdate = false;
+
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_STEWARD = "tab_steward";
+	private static final String TAG_LIFE = "tab_life";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_SETTING = "tab_setting";
 
 	@Override
 	public int initLayoutView() {
@@ -70,6 +76,9 @@
 						"http://app.example/api/getVersion?APPKey=YOUR_APP_KEY&phone=Android",
 						false);
 		fragmentManager = getSupportFragmentManager();
+		// Fragments restored after the activity was recreated are reused instead of being
+		// covered by new copies.
+		restoreFragments();
 		// Performs the same steps as setTabSelection(0) for the initial tab.
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -77,12 +86,28 @@
 		navig_btn_main.setChecked(true);
 		if (mainFragment == null) {
 			mainFragment = new MainFragment();
-			transaction.add(R.id.content, mainFragment);
+			transaction.add(R.id.content, mainFragment, TAG_MAIN);
 		} else {
 			transaction.show(mainFragment);
 		}
 		transaction.commit();
 
+	}
+
+	/**
+	 * Points the fields at fragments the fragment manager restored from saved state, matched by
+	 * the tag each tab was added with; tabs that were never opened stay null.
+	 */
+	private void restoreFragments() {
+		mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+		stewardFragment = (StewardFragment) fragmentManager
+				.findFragmentByTag(TAG_STEWARD);
+		bLifeFragment = (BLifeFragment) fragmentManager.findFragmentByTag(TAG_LIFE);
+		cartFragment = (ShoppingCartFragment) fragmentManager
+				.findFragmentByTag(TAG_CART);
+		settingFragment = (SettingFragment) fragmentManager
+				.findFragmentByTag(TAG_SETTING);
+		cartShownBefore = cartFragment != null;
 	}
 
 	@Override
@@ -127,7 +152,7 @@
 			navig_btn_main.setChecked(true);
 			if (mainFragment == null) {
 				mainFragment = new MainFragment();
-				transaction.add(R.id.content, mainFragment);
+				transaction.add(R.id.content, mainFragment, TAG_MAIN);
 			} else {
 				transaction.show(mainFragment);
 			}
@@ -136,7 +161,7 @@
 			navig_btn_guanjia.setChecked(true);
 			if (stewardFragment == null) {
 				stewardFragment = new StewardFragment();
-				transaction.add(R.id.content, stewardFragment);
+				transaction.add(R.id.content, stewardFragment, TAG_STEWARD);
 			} else {
 				transaction.show(stewardFragment);
 			}
@@ -145,7 +170,7 @@
 			navig_btn_life.setChecked(true);
 			if (bLifeFragment == null) {
 				bLifeFragment = new BLifeFragment();
-				transaction.add(R.id.content, bLifeFragment);
+				transaction.add(R.id.content, bLifeFragment, TAG_LIFE);
 			} else {
 				transaction.show(bLifeFragment);
 			}
@@ -154,13 +179,14 @@
 			navig_btn_shop.setChecked(true);
 			if (cartFragment == null) {
 				cartFragment = new ShoppingCartFragment();
-				transaction.add(R.id.content, cartFragment);
+				transaction.add(R.id.content, cartFragment, TAG_CART);
 			} else {
 				transaction.show(cartFragment);
 			}
 
-			// First tap on the cart: the fragment is created and the flag is still false, so
-			// initData is skipped; on the second tap initData runs before the fragment is shown.
+			// First tap on a newly created cart: the flag is still false, so initData is
+			// skipped; later taps, and the first tap on a restored cart, run initData before
+			// the fragment is shown.
 			if (cartShownBefore) {
 				cartFragment.initData();
 			}
@@ -170,7 +196,7 @@
 			navig_btn_my.setChecked(true);
 			if (settingFragment == null) {
 				settingFragment = new SettingFragment();
-				transaction.add(R.id.content, settingFragment);
+				transaction.add(R.id.content, settingFragment, TAG_SETTING);
 			} else {
 				// An existing settings fragment rechecks the login state before it reappears; a
 				// newly created one does not go through this call.
